When the version-check tests fail, they say almost nothing about why. A missing offer popup, an offer without the expected change text, a wrong intent, or a missing up-to-date toast all end in a bare timeout or in "expected true but was false". The install helper also throws away every intent it skips, so a run that started something else looks like one that started nothing. Each failure should report what the app actually did: the version rows, the popup's texts, the skipped intents, the last toast, or the unexpected activity. Every existing check must stay as strict as it is.

The helper `installerStartedBy` polls two started-activity queues: the application's first, then the activity's. It stores whatever it takes off in `started[0]` and returns true only for an `ACTION_VIEW` intent. Each poll removes the intent from its queue. So an intent with another action is lost for good. If the agree button starts some other activity, or a view intent is never started, the wait runs out. The failure then says nothing about what was started in between. That is the main gap. The information exists during the wait and is then dropped.

The first test has the same kind of gap in three places. The wait for `getLatestPopupWindow()` fails with the same empty message whether the check did not run or the `app_versions` table held nothing newer. The text check is written as `assertEquals(true, texts.contains("Quicker feed"))`. If the popup shows other wording, the report is just expected true but was false, and the texts themselves are not shown. The type check on the install intent reports the two types but not the intent itself, so its action and data are lost.

In the second test, the toast wait compares `Me.toast()` against the up-to-date text and again keeps nothing. The final `assertNull` would print the intent's toString, but without a message that says this means the update entry started something.

My approach is to keep what each wait sees and attach it to the failure. In the helper, every non-null intent that is not `ACTION_VIEW` goes into a `passedOver` list before the lambda returns false. The `waitFor` call is wrapped so that an `AssertionError` or `RuntimeException` from it is rethrown as an `AssertionError`. That error names the passed-over intents and keeps the original as its cause. I catch both types because `AppDriver.waitFor` probably reports a timeout by throwing, but I have not checked which kind. `InterruptedException` is still declared and passes through untouched. If `waitFor` instead returns quietly on timeout, nothing changes from today, and the null return still fails at the next line. The popup wait gets the same wrapping and names the rows of `versions`. That list is already in scope because the finally block uses it. The toast wait stores each value of `Me.toast()` in a one-element array, the same device the helper already uses for the intent, and names the last toast on failure.

Another option is to give `AppDriver.waitFor` a description parameter. I rule that out because the driver belongs to other tests, and this change should stay within this one. A shared helper for the catch-and-rethrow would save a few lines, but the three waits each report different context, so inline blocks read more plainly.

The assertions stay as strict as before. `assertEquals(true, ...)` gains a message holding `texts`. The type check gains a message holding the whole intent. The final check becomes `assertNull` with a message, after the next started activity is pulled into a local. Same values, same comparisons; only the failure text is new. The helper's doc comment says intents with other actions are passed over. I extend it to say they are also kept for the failure message, so the comment stays true. `ArrayList` needs an import.

Two examples. Suppose the agree button starts an intent with action `MAIN` and then nothing else. Today that intent is taken off the queue, `started[0]` holds it, the lambda returns false, and the timeout reports nothing. With the change, it lands in `passedOver`, and the failure reads "No ACTION_VIEW intent was started; passed over: [Intent { act=android.intent.action.MAIN ... }]". Second, suppose the set screen shows a different toast string. Today the wait ends without context. Now the message names that string as the last toast seen. If no toast ever appeared, it names null.

One edge case: the lambda adds to `passedOver` only when `started[0]` is non-null, so empty polls add nothing. An `ACTION_VIEW` intent makes the lambda return true before it could be added, so a successful run returns exactly what it returned before. The passing path of every test is unchanged. Only failures carry more information.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -34,16 +35,28 @@
     /**
      * Polls both the application's and the activity's started-activity queues, since the install
      * intent may be started from either. Each poll takes an intent off, so intents with other
-     * actions are passed over until an ACTION_VIEW one comes. The one-element array carries the
+     * actions are passed over until an ACTION_VIEW one comes. The passed-over intents are kept so a
+     * failed wait can name what was started instead. The one-element array carries the
      * intent out of the lambda.
      */
     private static Intent installerStartedBy(Activity activity) throws InterruptedException {
         final Intent[] started = new Intent[1];
-        AppDriver.waitFor(() -> {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            started[0] = intent != null ? intent : shadowOf(activity).getNextStartedActivity();
-            return started[0] != null && Intent.ACTION_VIEW.equals(started[0].getAction());
-        });
+        final List<Intent> passedOver = new ArrayList<>();
+        try {
+            AppDriver.waitFor(() -> {
+                Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                started[0] = intent != null ? intent : shadowOf(activity).getNextStartedActivity();
+                if (started[0] != null && Intent.ACTION_VIEW.equals(started[0].getAction())) {
+                    return true;
+                }
+                if (started[0] != null) {
+                    passedOver.add(started[0]);
+                }
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No ACTION_VIEW intent was started; passed over: " + passedOver, e);
+        }
         return started[0];
     }
 
@@ -56,15 +69,19 @@
                 "update_content", Arrays.asList("Quicker feed", "Wallet fixes"));
         try {
             Activity main = AppDriver.start(ActivityMain.class, new Intent().putExtra("user_data", Me.signIn("1")));
-            AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+            try {
+                AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("No version offer popup appeared; app_versions rows: " + versions, e);
+            }
             PopupWindow offer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             // idle lets the popup fill its content before its texts are read.
             AppDriver.idle();
             List<String> texts = Me.texts(offer.getContentView());
-            assertEquals(true, texts.contains("Quicker feed"));
+            assertEquals("Offer popup texts: " + texts, true, texts.contains("Quicker feed"));
             offer.getContentView().findViewById(R.id.agree_update).performClick();
             Intent install = installerStartedBy(main);
-            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertEquals("Install intent: " + install, "application/vnd.android.package-archive", install.getType());
         } finally {
             versions.remove(newer);
         }
@@ -76,8 +93,17 @@
         Me.signIn("3");
         Activity set = AppDriver.start(ActivitySet.class, new Intent());
         set.findViewById(R.id.updata).performClick();
-        AppDriver.waitFor(() -> "当前为最新版本".equals(Me.toast()));
+        final String[] shown = new String[1];
+        try {
+            AppDriver.waitFor(() -> {
+                shown[0] = Me.toast();
+                return "当前为最新版本".equals(shown[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Up-to-date toast never shown; last toast: " + shown[0], e);
+        }
         // No activity started means nothing was downloaded.
-        assertNull(shadowOf(set).getNextStartedActivity());
+        Intent unexpected = shadowOf(set).getNextStartedActivity();
+        assertNull("Update check started an activity: " + unexpected, unexpected);
     }
 }
